When the feedback screen closes, the parent gets an empty `closeFeedbackSheet` result, so it cannot tell whether the user loved the app, said it needs work, or just dismissed the screen. The result should carry the user's answer under the key `answer`, as `love_it` or `needs_work`, so the parent can respond suitably. A dismissal without an answer should still give an empty result, and `closeProfileSheet` should stay empty.

Today `closeSheets` builds its result with `bundleOf()` and posts it under `closeFeedbackSheet`, then does the same under `closeProfileSheet`. Both answer buttons call `viewModel.setFeedbackReceived()` and then `closeSheets()`, and neither passes on which button it was. The fragment knows the answer at the moment of the tap and drops it, so a parent that wants to thank a happy user, or offer a contact form to an unhappy one, has nothing to go on.

The obvious route is a parameter on `closeSheets`, with each button passing its own answer. I don't want that, for two reasons. `closeSheets` is public, so its signature is best left alone. More importantly, a comment right after the needs-work listener says that any emitted value closes the sheets, and `setFeedbackReceived()` probably triggers such an emission. That would be a second, argument-less call to `closeSheets`. An undelivered fragment result is replaced by a later one under the same key, so the empty bundle could wipe out the answer.

Instead I keep the answer in a private field, `feedbackAnswer`, and let `closeSheets` read it, so every close after a tap carries the same answer. The order matters: a small helper, `recordAnswer`, sets the field first and only then calls `viewModel.setFeedbackReceived()`, so even an emission delivered synchronously from that call finds the answer in place. The key and the two values become public constants in a companion object, so that a listener does not have to repeat the strings.

Take a tap on `btnNeedsWork`. Under the present lines, a listener for `closeFeedbackSheet` receives a bundle with no keys, and `getString("answer")` returns null. Under the new lines the bundle holds `answer` = `needs_work`. A tap on `btnLoveIt` gives `love_it` in the same way. If the user closes the screen without answering, `feedbackAnswer` is still null and the bundle is empty, exactly as now. I leave the key out in that case rather than storing a null or a third value, because absence already means that no answer was given. A listener that ignores the bundle's contents notices no difference. The dashboard creates this fragment by class with null arguments, which keeps working because the constructor and arguments are untouched. The KDoc on `closeSheets` says that it posts empty results, so it has to be corrected too.

A test should register a listener for `closeFeedbackSheet` on the parent fragment manager and check the `answer` value after each button, and that the bundle is empty after a plain `closeSheets()`. It should also call `closeSheets()` again after an answer and expect the answer to still be there, since that is the case the field exists for. Finally, it should check that `closeProfileSheet` stays empty throughout. One limit remains: the field is not saved across recreation of the fragment, which I accept because the sheets close at once after a tap.

@@ -34,16 +34,35 @@
     private var binding: FragmentFeedbackBinding? = null
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The answer the user tapped, or null while no answer has been given.
+     */
+    private var feedbackAnswer: String? = null
+
+    companion object {
+        /** Key in the feedback sheet result that holds one of the ANSWER_ values. */
+        const val RESULT_ANSWER = "answer"
+        const val ANSWER_LOVE_IT = "love_it"
+        const val ANSWER_NEEDS_WORK = "needs_work"
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[FeedbackViewModel::class.java]
     }
 
+    private fun recordAnswer(answer: String) {
+        // The answer is kept before the view model is told, because its update may close the sheets.
+        feedbackAnswer = answer
+        viewModel.setFeedbackReceived()
+    }
+
     /**
-     * Posts empty results under the feedback and profile sheet keys so listeners on the parent
-     * fragment manager can react, then removes the back callback.
+     * Posts results under the feedback and profile sheet keys so listeners on the parent fragment
+     * manager can react, then removes the back callback. The feedback result holds the user's
+     * answer under RESULT_ANSWER, or is empty if none was given; the profile result is always empty.
      */
     fun closeSheets() {
-        val result = bundleOf()
+        val result = feedbackAnswer?.let { bundleOf(RESULT_ANSWER to it) } ?: bundleOf()
         parentFragmentManager.setFragmentResult("closeFeedbackSheet", result)
         val resultProfile = bundleOf()
         parentFragmentManager.setFragmentResult("closeProfileSheet", resultProfile)
@@ -84,7 +103,7 @@
         binding.feedbackToolbar.setNavigationIconWithListener(R.drawable.ic_close) { closeSheets() }
         // A happy user is asked for a store rating through Play's in-app review, once.
         binding.btnLoveIt.setOnClickListener {
-            viewModel.setFeedbackReceived()
+            recordAnswer(ANSWER_LOVE_IT)
             val activity = requireActivity()
             val reviewManager = ReviewManagerFactory.create(activity)
             // The review is launched only after the request succeeds; a failed request is ignored,
@@ -93,7 +112,7 @@
             closeSheets()
         }
         binding.btnNeedsWork.setOnClickListener {
-            viewModel.setFeedbackReceived()
+            recordAnswer(ANSWER_NEEDS_WORK)
             closeSheets()
         }
         // Any emitted value closes the sheets, whether it is true or false.
